The serial port cannot be set up before it is opened. Calling configure on a closed port fails with "not open", so callers must connect first and configure afterwards. After a disconnect and reconnect, the port opens with whatever line settings the driver chooses. Meanwhile the object still reports and uses the baud rate and parity it last stored, for example when estimating send timing.

I want to be able to choose baud rate and parity at any time, including at construction. The chosen settings should be applied whenever the port is opened, so that the real line and the stored values always agree.

Today `configure` goes through `port()`, which throws "Serial port … is not open" while `serialPort` is null. It only writes `baudRate` and `parity` after `setSerialPortParams` succeeds. `connect` opens the port, turns off flow control and the receive threshold, and takes the streams. It never touches the line parameters. `disconnect` nulls the port and streams but leaves `baudRate` and `parity` as they were.

The fields therefore survive a reconnect, but the port itself does not get them back. Take a caller that configures 230400 baud, disconnects and connects again. The new port runs at the driver's opening speed, while `sendData` still computes `lastSendTime` from 230400. The object's idea of the line and the real line drift apart. The only cure is for every caller to remember to call `configure` again after every `connect`.

The other half of the gap is ordering. A caller that already knows the speed it wants cannot say so before opening. `new DataPortSerialImpl(name)` followed by `configure(115200, PARITY_NONE)` throws today. The natural way to express "this port runs at this speed" is at construction or right after it, not squeezed in between `connect` and the first send.

My plan is to let `configure` record the settings when the port is closed, and to have `connect` apply recorded settings once the port is open. I also add a second constructor taking `portName`, `baudRate` and `parity` that simply delegates to `configure`. The existing one-argument constructor stays as it is, so `new DataPortSerialImpl(portName)` in `SerialPortService` compiles and behaves the same.

An obvious simpler alternative is to have `connect` always apply `baudRate` and `parity`, since the fields already default to 115200 and `PARITY_NONE`. I reject it. Existing callers that connect and never configure would suddenly get 115200 forced on the line instead of the driver's opening settings. That is an unrequested change in behaviour. Instead I keep a `paramsSet` flag that becomes true only after an explicit `configure`. `connect` applies the stored values only when the flag is set. A port that was never configured opens exactly as it does now.

Because `configure` may now store values without any driver call, a bad baud rate no longer gets rejected by the driver at that moment. It would sit in the field until the next send. `sendData` divides by `baudRate`. With a stored 0, `(long) len * bits * 1000 / baudRate` throws ArithmeticException on the first write after connect. So `configure` checks `baudRate <= 0` up front and throws "Invalid baud rate: …". I do not add a parity check. Parity is passed straight through to `setSerialPortParams` as before, and the only place it is interpreted locally is the comparison with `SerialPortService.PARITY_NONE` in `sendData`.

With the port open, `configure` behaves as before. It calls the driver first and updates the fields only on success, so a rejected setting leaves the old values in place. The only other differences there are the up-front baud rate check and that it also sets `paramsSet`.

Applying parameters inside `connect` adds a new way for `connect` to fail after `id.open` has already succeeded. Left alone, that would keep the port open and assigned to `serialPort`, with `in` and `out` still null. `isConnected` would report true on a port that cannot send. So I wrap everything after `open` in a try block. On any exception it closes the port, nulls the three fields and rethrows. This also covers the flow-control and threshold calls that were already there, since they sit in the same stretch. The rethrown exception is the original one, so callers see the same messages they would see from the driver. The method already declares `throws Exception`, so rethrowing is fine.

I make `configure` `synchronized`, like `connect` and `disconnect`. Otherwise a `configure` racing with `connect` could write `baudRate` and `parity` while `connect` reads them, and the port would open with a mix of old and new values. The driver call is pulled into a small private `applyParams(SerialPort, int, int)` so that `connect` and `configure` use one definition of the line format: 8 data bits, 1 stop bit. I add a comment in `disconnect` saying the line settings are deliberately kept, since leaving them alone is now part of the contract rather than an accident. For callers that want to see what will be applied, I add `getBaudRate` and `getParity`. Their javadoc says they return the value in use, or the one pending for the next connect.

Here is an example. Before the change, calling `configure(115200, SerialPortService.PARITY_NONE)` on a fresh, unopened instance throws "Serial port /dev/ttyUSB0 is not open" and stores nothing. After it, the call returns normally and sets `paramsSet`. The following `connect` calls `setSerialPortParams(115200, DATABITS_8, STOPBITS_1, PARITY_NONE)` before taking the streams. A 100-byte send then moves `lastSendTime` forward by 100 × 10 × 1000 / 115200 = 8 ms. That figure now matches the line's real speed rather than a value the line may not be using.

A second example is `new DataPortSerialImpl(name, 0, SerialPortService.PARITY_NONE)`. Today that constructor does not exist. The nearest equivalent, `configure(0, …)` on an open port, hands 0 to the driver. With the new code the constructor throws "Invalid baud rate: 0" immediately, instead of storing a value that would later blow up in `sendData`.

Tests should pin down four things. First, `configure` on a closed port stores values and `getBaudRate`/`getParity` return them. Second, `configure` with 0 or a negative rate throws and leaves the previous values. Third, a connect after configure applies the settings, and a connect without configure does not call `setSerialPortParams` at all. Fourth, a failure while applying parameters during connect leaves `isConnected()` false. Checking that the driver call happened probably needs a stub port or a loopback device. A disconnect/connect cycle should also show the settings being reapplied.

@@ -23,11 +23,21 @@
 	OutputStream out = null;
 	int baudRate = 115200;
 	int parity = SerialPortService.PARITY_NONE;
+	// true once the line parameters were set explicitly; they are then applied on every connect
+	boolean paramsSet = false;
 	int mode = 0;
 	long lastSendTime = 0;
 
 	public DataPortSerialImpl(String portName) {
 		this.portName = portName;
+	}
+
+	/**
+	 * Creates a port with line parameters that are applied each time it is opened
+	 */
+	public DataPortSerialImpl(String portName, int baudRate, int parity) throws Exception {
+		this(portName);
+		configure(baudRate, parity);
 	}
 
 	@Override
@@ -40,10 +50,22 @@
 			throw new Exception("Serial port " + portName + " not found");
 		}
 		serialPort = (SerialPort) id.open(DataPortSerialImpl.class.getName(), OPEN_TIMEOUT_MS);
-		serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-		serialPort.disableReceiveThreshold();
-		in = serialPort.getInputStream();
-		out = serialPort.getOutputStream();
+		try {
+			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+			serialPort.disableReceiveThreshold();
+			if (paramsSet) {
+				logger.info("Applying " + baudRate + " baud to serial port " + portName);
+				applyParams(serialPort, baudRate, parity);
+			}
+			in = serialPort.getInputStream();
+			out = serialPort.getOutputStream();
+		} catch (Exception e) {
+			serialPort.close();
+			serialPort = null;
+			in = null;
+			out = null;
+			throw e;
+		}
 	}
 
 	@Override
@@ -54,14 +76,37 @@
 			serialPort = null;
 			in = null;
 			out = null;
+			// line parameters are kept and applied again on the next connect
 		}
 	}
 
+	/**
+	 * Sets the line parameters. If the port is open they take effect at once,
+	 * otherwise they are stored and applied when the port is opened.
+	 */
 	@Override
-	public void configure(int baudRate, int parity) throws Exception {
-		port().setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, parity);
+	public synchronized void configure(int baudRate, int parity) throws Exception {
+		if (baudRate <= 0) throw new Exception("Invalid baud rate: " + baudRate);
+		if (serialPort != null) {
+			applyParams(serialPort, baudRate, parity);
+		}
 		this.baudRate = baudRate;
 		this.parity = parity;
+		paramsSet = true;
+	}
+
+	/**
+	 * Baud rate in use, or the one to be applied on the next connect
+	 */
+	public int getBaudRate() {
+		return baudRate;
+	}
+
+	/**
+	 * Parity in use, or the one to be applied on the next connect
+	 */
+	public int getParity() {
+		return parity;
 	}
 
 	@Override
@@ -137,6 +182,10 @@
 		return getInputStream().read(b, 0, 1) == 1 ? b[0] & 0xFF : -1;
 	}
 
+	private static void applyParams(SerialPort p, int baudRate, int parity) throws Exception {
+		p.setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, parity);
+	}
+
 	private SerialPort port() throws Exception {
 		if (serialPort == null) throw new Exception("Serial port " + portName + " is not open");
 		return serialPort;
